The ADC1000 analog-out feature keeps a single "last counts" value for the whole device, although a board can have several DAC pins. Setting channel 1 overwrites what was remembered for channel 0. Asking for a channel that does not exist returns whatever value was last stored, even if it belongs to another pin. A failed read on one channel also wipes the value remembered for the others. Start-up only records channel 0. Remembered values should be tracked per channel. An invalid channel should report that it has no value rather than borrow another pin's.

The class remembers DAC state in one field, `lastCounts`, declared as a single `Integer`. Every path that touches it treats it as device-wide. `initDAC` stores `readDACCounts(0)` in it, `setDACCounts` stores whatever counts were just written to any channel, and `getDACCounts` either refreshes it from the requested channel or returns it untouched. Nothing records which channel the value came from. The constructor takes a pin count, and `isChannelValid` accepts every channel from 0 to `numDACPins-1`, so the device can plainly have more than one channel, and a scalar cache cannot describe that.

The visible symptom is in `getDACCounts`. When the channel is valid and a DAC is present, the device is read, so the return value is correct for that call. For an out-of-range channel, though, the method skips the read and hands back `lastCounts`. Take a board with two pins where channel 0 holds 100 and channel 1 holds 3000. After construction the field holds 100. After `setDACCounts(2000, 1)` it holds 2000. A call to `getDACCounts(5)` then returns 2000, which is a value belonging to channel 1, for a channel that does not exist. The catch branch has a related problem. An `IOException` while reading channel 0 sets the shared field to null, which discards whatever was known about every other pin.

I want an `Integer[]` indexed by channel. Its length comes from the pin count. It cannot be sized in the field initializer, because `numDACPins` is still 0 when field initializers run. So the constructor allocates it right after `numDACPins = pins`, before `initDAC` runs, and uses `Math.max(pins, 0)` so a nonsensical negative count yields an empty array instead of an exception. The field gets an empty array as its declared value, so it is never null.

An alternative is a map keyed by channel. An array matches how the rest of the class already thinks about channels. They are dense, zero-based, and bounded by `isChannelValid`, so every index that gets past that check is in range. The array needs no boxing of keys and no extra import.

`initDAC` should seed every channel, not just channel 0. After sending the 0x50 command it loops from 0 to `lastCounts.length` and reads each channel through `readDACCounts`. Re-entering the `in` and `out` monitors from within `initDAC` is fine because Java monitors are reentrant. This is the one place with more USB traffic than before: one 2-byte query and 3-byte reply per pin instead of only for channel 0. That is the cost of the cache being truthful at start-up. The existing comment about the 0x50 command still holds, since that command is still sent only when both checks pass. When the DAC is absent or the firmware is invalid, the old code set the field to null. The equivalent now is to null every entry, which I put in a small private helper so the intent reads clearly.

`setDACCounts` changes only in where it stores the value: `lastCounts[channel]`. The guard in front of it already rejects invalid channels and the no-DAC case, so the index is always valid there. The comment that an invalid call leaves the cache unchanged remains true.

`getDACCounts` changes the most. An invalid channel now returns null straight away, because there is no entry to report. For a valid channel with a DAC present, it reads the device into that channel's slot. On `IOException` it prints the stack trace as before and clears only that slot. For a valid channel without a DAC, it returns that channel's slot. `initDAC` nulls every slot in that case and `setDACCounts` never writes one, so the result is null, which matches today's behaviour. The method comment needs rewriting because it currently says an invalid channel yields the cached value.

Walking the earlier example through the new lines: after construction the array holds 100 and 3000. After `setDACCounts(2000, 1)` it holds 100 and 2000. `getDACCounts(5)` returns null, and `getDACCounts(0)` reads the device and returns 100. If that read threw, slot 0 would become null while slot 1 keeps 2000.

The only construction site passes the USB interface, the firmware number and a pin constant, and that signature is unchanged. The public methods keep their signatures, so the `__extern__` table stays accurate. The one difference a caller can see is that `getDACCounts` returns null for an invalid channel instead of another channel's stale value, and that is exactly what the task asks for.

A test with a fake USB interface and two pins should answer different counts per channel and pin down four things. Construction issues one read per channel. `setDACCounts` on one channel does not affect what an invalid channel reports. `getDACCounts` on an out-of-range or negative channel returns null. A read failure on one channel leaves the other channel's remembered value intact. With zero pins, construction should issue no channel reads and every `getDACCounts` call should return null.

@@ -12,7 +12,11 @@
  * and the in lock too when it reads a reply.
  */
 public class AnalogOutImpl_ADC1000 extends AnalogOutImpl {
-    private Integer lastCounts = null;
+    /**
+     * Last known counts for each DAC channel, indexed by channel. An entry is null until the
+     * channel has been read or set, or after a read of it failed.
+     */
+    private Integer[] lastCounts = new Integer[0];
     /**
      * Is at least one DAC pin present
      */
@@ -58,6 +62,8 @@
         super(usbInt);
         this.firmware = fw;
         numDACPins = pins;
+        // One cache entry per DAC pin; a negative pin count leaves no valid channel at all.
+        lastCounts = new Integer[Math.max(pins, 0)];
         try {
             firmwareValid = isFirmwareValid();
             dacPresent = isDACPresent();
@@ -165,9 +171,13 @@
                 if (firmwareValid && dacPresent) {
                     out[0] = (byte)(0x50);
                     usb.bulkOut(dataOutEndPoint, out, 1);
-                    lastCounts = new Integer(readDACCounts(0));
+                    // Seed the cache of every channel, not only channel 0, so that each pin
+                    // starts with the value the device actually holds.
+                    for (int channel = 0; channel < lastCounts.length; channel++) {
+                        lastCounts[channel] = new Integer(readDACCounts(channel));
+                    }
                 } else {
-                    lastCounts = null;
+                    clearCachedCounts();
                 }
             }
         }
@@ -194,8 +204,8 @@
                 out[3] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(counts));
                 usb.bulkOut(dataOutEndPoint, out, 4);
                 logger.fine("DAC " + channel + " set to " + counts);
-                //set last counts values
-                lastCounts = new Integer(counts);
+                // remember the value for this channel only
+                lastCounts[channel] = new Integer(counts);
             }
         }
     }
@@ -259,18 +269,31 @@
      * @return int The Count Value
      */
     public Integer getDACCounts(final int channel) {
-        // For an invalid channel or no DAC, this returns the cached value without touching the
-        // device, and that value may be null. A failed read returns null.
-        if (isChannelValid(channel) && dacPresent) {
+        // An invalid channel has no cached value, so this returns null. Without a DAC, the
+        // cached value for the channel is returned without touching the device, and that value
+        // may be null. A failed read returns null and clears only that channel's entry.
+        if (!isChannelValid(channel)) {
+            return null;
+        }
+        if (dacPresent) {
             // pull counts off the spectrometer
             try {
-                lastCounts = new Integer(readDACCounts(channel));
+                lastCounts[channel] = new Integer(readDACCounts(channel));
             } catch (IOException e) {
                 e.printStackTrace();
-                lastCounts = null;
-            }
-        }
-        return lastCounts;
+                lastCounts[channel] = null;
+            }
+        }
+        return lastCounts[channel];
+    }
+
+    /**
+     * Forget the cached counts of every channel
+     */
+    private void clearCachedCounts() {
+        for (int channel = 0; channel < lastCounts.length; channel++) {
+            lastCounts[channel] = null;
+        }
     }
 
     /**
